The countdown timer used by the HUD can only fire once. When it expires it sends its event message and goes idle. Anything that should happen on a regular beat, such as a periodic reminder or a recurring tick, has to restart the timer from its own notification handler. A pending countdown also cannot be abandoned without firing it. The timer should support a repeating mode that fires every period until stopped, and a way to cancel it, while existing one-shot callers behave exactly as they do today.

Right now `update` adds `delta` to `time` while `started` is true. Once `time > timeLength`, it clears `started` and sends `eventMessages` through the `EventNotifier` singleton. `start` resets `time` to 0, stores the length and the message, and sets `started`. That makes it strictly one-shot. A caller that wants a notification every N seconds has to call `start` again from its handler. Doing so also throws away the overshoot, because `time` goes back to 0 instead of keeping whatever passed beyond `timeLength`, so the period slowly drifts later. There is also no way to stop a countdown once it is running. The screen-edge half of the class has `stopScreenEdgeTimer`, but the countdown half has nothing like it. The HUD creates the timer and calls `timer.update(delta)` each frame, so this timer is the natural place for a recurring beat.

I will add a `repeating` flag, a three-argument `start` overload, and a `stop` method. The existing two-argument `start` delegates with `repeating` set to false, so current callers get exactly today's behaviour. I considered re-arming from inside `update` by calling `start` again. I rejected it because that reset `time` to 0 is what causes the drift. Instead, in repeating mode `update` subtracts `timeLength` from `time`, which carries the remainder into the next period. `started` stays true. The state is adjusted before `sendNotification`, as it is today. If a handler calls `start` again during the notification, its new settings win and are not overwritten afterwards.

Edge cases. A repeating timer with a length of 0 or less would fire on every positive delta forever. For that case I fall back to one-shot behaviour, which matches today's "a length of 0 fires on the first positive delta". A single huge delta that spans several periods still sends only one notification per `update`. The leftover `time` may still exceed `timeLength`, so the missed periods catch up one per frame rather than flooding a single frame. The comment on the expiry check has to change, because it currently says the timer clears `started` unconditionally. The doc comment on `start` moves to the overload that now does the work.

Example with length 1 and deltas of 0.6 per frame. Today `time` goes 0.6, then 1.2, which is above 1, so it fires and stops. It never fires again unless restarted. In repeating mode it fires at 1.2 and keeps `time` at about 0.2. The next frame brings it to 0.8, and the one after to 1.4, which fires again and leaves about 0.4. The second firing is on schedule, and the overshoot is kept instead of thrown away by a restart. With a one-shot timer, calling `stop` after the 0.6 frame means nothing is ever sent.

A test should pin down several things. The two-argument `start` fires exactly once. A repeating timer fires once per elapsed period and keeps the overshoot. `stop` prevents any further notification. A repeating zero-length timer fires once and then goes idle.

@@ -14,6 +14,7 @@
     private float time;
     private float timeLength;
     private boolean started;
+    private boolean repeating;
     private float screenEdgeTimeElapsed = 0;
     private boolean screenEdgeTimerStarted = false;
     private StateEngine stateEngine;
@@ -26,10 +27,16 @@
     public void update(float delta) {
         if (started) {
             time += delta;
-            // Fires only once elapsed time strictly exceeds the length, and clears started so the
-            // message is sent once; a length of 0 fires on the first positive delta.
+            // Fires only once elapsed time strictly exceeds the length; a length of 0 fires on the
+            // first positive delta. A one-shot timer clears started so the message is sent once,
+            // while a repeating timer carries the overshoot into its next period. A repeating
+            // timer with a length of 0 or less behaves as one-shot rather than firing every frame.
             if (time > timeLength) {
-                started = false;
+                if (repeating && timeLength > 0) {
+                    time -= timeLength;
+                } else {
+                    started = false;
+                }
                 EventNotifier.getInstance().sendNotification(eventMessages);
             }
         }
@@ -60,14 +67,24 @@
 
     }
 
+    public void start(float length, EventMessages eventMessages) {
+        start(length, eventMessages, false);
+    }
+
     /**
-     * Calling start again before expiry resets elapsed time and replaces the pending message.
+     * Calling start again before expiry resets elapsed time and replaces the pending message. A
+     * repeating timer sends the message every time length elapses until it is stopped or restarted.
      */
-    public void start(float length, EventMessages eventMessages) {
+    public void start(float length, EventMessages eventMessages, boolean repeating) {
         timeLength = length;
         this.eventMessages = eventMessages;
+        this.repeating = repeating;
         time = 0;
         started = true;
+    }
+
+    public void stop() {
+        started = false;
     }
 
     public void startScreenEdgeTimer() {
